When an entry route in these tests breaks, the failures say almost nothing about what went wrong. If an entry opens nothing, the next line fails with a bare NullPointerException on the returned intent, and no one can tell which JSON caused it. Extra and toast mismatches report only "expected:<1> but was:<0>". The topic entry never checks which screen it opens. Every failure should name the entry parameter and the value being checked. It should say plainly when a screen was expected and nothing opened, or the reverse. No existing check may be loosened.

Every test here goes through `enter`, which builds the entry screen with a shoppingParam extra, waits for it to finish and returns `nextIntent()`. A null result means the entry opened nothing. The tests then use the result straight away. `home.getComponent().getClassName()` is compared with the expected class, and extras are read with `getLongExtra`, `getIntExtra` or `getStringExtra`. None of these assertions carries a message.

The weakest spot is the null case. Suppose routing for type 1 regresses so that the entry finishes without starting anything. Then `detail` is null, and `detail.getComponent()` throws a NullPointerException. The stack trace points into the test method. It does not say which of the eight entries in `entryRoutesEachType` failed, or that the real problem is "nothing was opened". The test is really a table of entries, so the parameter string is the most useful thing a failure could report.

The second weakness is the plain `assertEquals` calls on extras. If the home entry lost its `HOME_ID`, the report would read "expected:<1> but was:<0>". The same wording could come from `NAVIGATION_ID`, `getCategoryListId()` or the topic type. They all compare against 1 and default to 0. Some of these lines sit next to each other, so even the line number is easy to misread.

The inverse cases have the same problem. `assertEquals(null, enter(...))` for type 5, for "not json" and for the wrong password fail with "expected:<null> but was:<Intent { ... }>". That works, but it is noisy. A message saying that the given entry should open nothing, followed by the component it did open, is what someone would want to see.

There is also a real gap in coverage. The topic entry (type 4) asserts only `getIntExtra("type", 0) == 1`. The comment above it says entry type 4 becomes type 1 on the category screen, yet the test never checks that the screen is `CategoryActivity`. A route that opened some other screen with a type extra of 1 would pass.

I will add two small private helpers next to `enter`, so the checks are written once and are not repeated at every call. The first takes the expected screen class and the parameter. It calls `enter` and asserts that the intent is not null, with a message naming the parameter and the expected screen's simple name. It then asserts that the intent has a component, and compares the class name with a message that again names the parameter. It returns the intent so the caller can go on checking extras. The second asserts that an entry opens nothing. Its message names the parameter and, when something did open, the component that opened.

I considered keeping `enter` as the only entry point and adding `assertNotNull` before each use. That would spread the same message-building code over about ten call sites and invite copy errors in the parameter text. Folding the screen-class comparison into the helper also removes the repeated `getComponent().getClassName()` chains. That chain is exactly where the NullPointerException comes from today. `enter` itself stays as it is: it waits for the screen to finish and returns `nextIntent()`. I do not touch `waitFor`.

For the extras I use the message-taking overloads of `assertEquals`. Each message names the extra and the entry it belongs to, such as "HOME_ID of the home entry" or "type the category screen receives for entry type 3". The expected values stay identical: 1L, 1001L, 11L, 2, 1, "phone", 101 and 0 with the -1 default. The cart page check, the orders tab position and the two toast texts keep their exact expected strings. The toast checks gain a message saying which situation they follow. `assertTrue(!...isRegister())` becomes `assertFalse` with a message. Nothing is loosened, and the topic entry gains one check.

Take the type 1 detail entry with the parameter {"type":"1","id":"1001"}. Suppose it starts returning null. Today the test dies with a NullPointerException on the line after `enter`. With the helper, it fails with "Entry {"type":"1","id":"1001"} opened nothing; expected GoodsDetailActivity". Now suppose it opens the right screen but without objectId. Today the report is "expected:<1001> but was:<0>". Afterwards it reads "objectId of the goods detail entry expected:<1001> but was:<0>".

Now take the wrong-password test and suppose the sign-on failure were ignored and the detail opened anyway. Today the report is "expected:<null> but was:<Intent { cmp=... }>". With the helper it reads as "Entry {...password":"wrong"} should open nothing but opened ComponentInfo{...GoodsDetailActivity}", so the cause is plain.

There are a few edge cases in the helpers. In the nothing-opened helper, the message string is built before the assertion runs, so it must not call into a null intent. I guard that with `next == null ? "nothing" : next.getComponent()`. A non-null intent without a component simply prints "null" for the component, which is still informative. In the opening helper, I assert that the component is present before reading its class name, for the same reason. I use `getName()` for the comparison, as the current code does, and `getSimpleName()` only for the message.

The imports need `assertFalse`, `assertNotNull` and `assertNull` added. `assertTrue` stays because the cart page still checks that the fragment is a `CartFragment`. The comment about types 2, 5 and 12 stays as it is. The other comments remain true: the home entry still stores the category list id, and the sign-on flag is still checked right after the entry. What a test must pin down does not change: each entry type opens its screen with its extras, refused entries open nothing and show their toast, and the signed-on entry registers the user in the background. The difference is that each failure now says which entry and which value broke.

@@ -8,6 +8,9 @@
 package com.zalmevik.hiphone.shopping.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,57 +43,72 @@
         return nextIntent();
     }
 
+    /** Enters the shop and fails, naming the parameter, unless the given screen is opened. */
+    private static Intent enterOpening(Class<?> screen, String shoppingParam) throws Exception {
+        Intent next = enter(shoppingParam);
+        assertNotNull("Entry " + shoppingParam + " opened nothing; expected " + screen.getSimpleName(), next);
+        assertNotNull("Entry " + shoppingParam + " opened an intent without a component", next.getComponent());
+        assertEquals("Entry " + shoppingParam + " opened the wrong screen", screen.getName(),
+                next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Enters the shop and fails, naming the parameter and what was opened, if anything is opened. */
+    private static void assertOpensNothing(String shoppingParam) throws Exception {
+        Intent next = enter(shoppingParam);
+        assertNull("Entry " + shoppingParam + " should open nothing but opened "
+                + (next == null ? "nothing" : next.getComponent()), next);
+    }
+
     /** Each entry type opens its screen with the extras that screen reads. */
     @Test
     public void entryRoutesEachType() throws Exception {
-        Intent home = enter("{\"type\":\"0\"}");
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(1L, home.getLongExtra("NAVIGATION_ID", 0));
-        assertEquals(1L, home.getLongExtra("HOME_ID", 0));
+        Intent home = enterOpening(MainActivity.class, "{\"type\":\"0\"}");
+        assertEquals("NAVIGATION_ID of the home entry", 1L, home.getLongExtra("NAVIGATION_ID", 0));
+        assertEquals("HOME_ID of the home entry", 1L, home.getLongExtra("HOME_ID", 0));
         // The home entry also stores the category list id on the application object.
-        assertEquals(1L, HiPhoneApplication.sApp.getCategoryListId());
+        assertEquals("category list id stored by the home entry", 1L,
+                HiPhoneApplication.sApp.getCategoryListId());
 
-        Intent detail = enter("{\"type\":\"1\",\"id\":\"1001\"}");
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1001L, detail.getLongExtra("objectId", 0));
+        Intent detail = enterOpening(GoodsDetailActivity.class, "{\"type\":\"1\",\"id\":\"1001\"}");
+        assertEquals("objectId of the goods detail entry", 1001L, detail.getLongExtra("objectId", 0));
 
-        Intent category = enter("{\"type\":\"3\",\"id\":\"11\",\"name\":\"Smart phones\"}");
-        assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
-        assertEquals(11L, category.getLongExtra("id", 0));
+        Intent category = enterOpening(CategoryActivity.class,
+                "{\"type\":\"3\",\"id\":\"11\",\"name\":\"Smart phones\"}");
+        assertEquals("id of the category entry", 11L, category.getLongExtra("id", 0));
         // Entry type 3 becomes type 2 on the category screen, and entry type 4 below becomes type
         // 1; the JSON ids are strings that arrive as long extras.
-        assertEquals(2, category.getIntExtra("type", 0));
-        assertEquals("Smart phones", category.getStringExtra("title"));
+        assertEquals("type the category screen receives for entry type 3", 2, category.getIntExtra("type", 0));
+        assertEquals("title of the category entry", "Smart phones", category.getStringExtra("title"));
 
-        Intent topic = enter("{\"type\":\"4\",\"id\":\"1\",\"name\":\"December sale\"}");
-        assertEquals(1, topic.getIntExtra("type", 0));
+        Intent topic = enterOpening(CategoryActivity.class,
+                "{\"type\":\"4\",\"id\":\"1\",\"name\":\"December sale\"}");
+        assertEquals("type the category screen receives for entry type 4", 1, topic.getIntExtra("type", 0));
 
-        Intent search = enter("{\"type\":\"1000\",\"name\":\"phone\"}");
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("phone", search.getStringExtra("keyword"));
+        Intent search = enterOpening(SearchActivity.class, "{\"type\":\"1000\",\"name\":\"phone\"}");
+        assertEquals("keyword of the search entry", "phone", search.getStringExtra("keyword"));
 
-        Intent cart = enter("{\"type\":\"1002\"}");
-        assertEquals(CommonActivity.class.getName(), cart.getComponent().getClassName());
+        Intent cart = enterOpening(CommonActivity.class, "{\"type\":\"1002\"}");
         // The cart has no screen of its own: page 101 of the common screen hosts it, which
         // building that screen confirms.
-        assertEquals(101, cart.getIntExtra("Page", 0));
+        assertEquals("Page of the cart entry", 101, cart.getIntExtra("Page", 0));
         CommonActivity cartPage = Robolectric.buildActivity(CommonActivity.class, cart).setup().get();
-        assertTrue(cartPage.getSupportFragmentManager().findFragmentById(R.id.fl_common_container)
-                instanceof CartFragment);
+        assertTrue("page 101 of the common screen should host the cart",
+                cartPage.getSupportFragmentManager().findFragmentById(R.id.fl_common_container)
+                        instanceof CartFragment);
 
-        Intent orders = enter("{\"type\":\"1005\"}");
-        assertEquals(MyOrdersActivity.class.getName(), orders.getComponent().getClassName());
+        Intent orders = enterOpening(MyOrdersActivity.class, "{\"type\":\"1005\"}");
         // Orders open on the first tab, position 0; the default of -1 tells a missing extra apart
         // from it.
-        assertEquals(0, orders.getIntExtra("key_position", -1));
+        assertEquals("key_position of the orders entry", 0, orders.getIntExtra("key_position", -1));
 
-        assertEquals(MyAddressActivity.class.getName(), enter("{\"type\":\"1006\"}").getComponent().getClassName());
+        enterOpening(MyAddressActivity.class, "{\"type\":\"1006\"}");
 
         // Types 2, 5 and 12 open nothing; a parameter that is no JSON is refused.
-        assertEquals(null, enter("{\"type\":\"5\"}"));
+        assertOpensNothing("{\"type\":\"5\"}");
         // Text that does not parse as JSON opens nothing and shows an error toast.
-        assertEquals(null, enter("not json"));
-        assertEquals("数据错误", ShadowToast.getTextOfLatestToast());
+        assertOpensNothing("not json");
+        assertEquals("toast after an entry that is no JSON", "数据错误", ShadowToast.getTextOfLatestToast());
     }
 
     /** An entry with the user's name and password signs them on; the shop registers them once. */
@@ -99,13 +117,15 @@
         AccountTests.start();
         String mobile = AccountTests.register("pass1234");
         // Before the entry the user is not yet registered with the shop.
-        assertTrue(!HiPhoneApplication.sApp.isRegister());
-        Intent detail = enter("{\"type\":\"1\",\"id\":\"2101\",\"loginName\":\"" + mobile
-                + "\",\"password\":\"pass1234\"}");
-        assertEquals(2101L, detail.getLongExtra("objectId", 0));
+        assertFalse("user is already registered with the shop before the entry",
+                HiPhoneApplication.sApp.isRegister());
+        Intent detail = enterOpening(GoodsDetailActivity.class, "{\"type\":\"1\",\"id\":\"2101\",\"loginName\":\""
+                + mobile + "\",\"password\":\"pass1234\"}");
+        assertEquals("objectId of the signed-on entry", 2101L, detail.getLongExtra("objectId", 0));
         // The sign-on flag is 0 right after the entry, but the shop registration finishes later,
         // hence the wait.
-        assertEquals(0, HiPhoneApplication.sApp.getmSignonInfo().getSignonFlag());
+        assertEquals("sign-on flag after a valid password", 0,
+                HiPhoneApplication.sApp.getmSignonInfo().getSignonFlag());
         waitFor(() -> HiPhoneApplication.sApp.isRegister());
     }
 
@@ -116,8 +136,8 @@
         String mobile = AccountTests.register("pass1234");
         // The goods detail is not opened when sign-on fails, even though the type and id are
         // valid.
-        assertEquals(null, enter("{\"type\":\"1\",\"id\":\"2101\",\"loginName\":\"" + mobile
-                + "\",\"password\":\"wrong\"}"));
-        assertEquals("登录失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertOpensNothing("{\"type\":\"1\",\"id\":\"2101\",\"loginName\":\"" + mobile
+                + "\",\"password\":\"wrong\"}");
+        assertEquals("toast after a refused sign-on", "登录失败，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
 }
